The permission flow falls apart when the activity is recreated, for example on rotation. If the screen turns while the system permission prompt is up, the new instance asks for the same permissions a second time. If it turns while the "open settings" dialog is up, that dialog disappears and the app fires a fresh permission request instead. The flow should survive recreation. A pending request must not be repeated. A settings dialog that was open must come back as it was. No dialog window should be left behind when the activity is destroyed.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It walks `requiredPermissions()` and, at the first permission that is not granted, calls `ActivityCompat.requestPermissions` with the whole array and returns. `onRequestPermissionsResult` shows `SettingsDialog()` when any entry in `grantResults` is not granted. `SettingsDialog()` builds a plain `AlertDialog` in a local variable, wires the two buttons to the listener classes and shows it. The activity keeps no reference to the dialog and remembers nothing between instances.

That causes two problems on a configuration change.

The first is a duplicate request. The permission prompt belongs to the system, so while it is open the camera permission is still reported as not granted. Take a rotation in the middle of the prompt. The old instance is destroyed and the new `onCreate` runs the same loop. `checkSelfPermission(CAMERA)` is still denied, so a second `requestPermissions` is issued on top of the first. The framework probably still delivers the answer to the original request to the new instance, so the second request is pure noise.

The second is the lost settings dialog. It is an unmanaged `AlertDialog`, so destroying the activity tears down its window, which also logs a leaked-window complaint. The recreated activity does not know a dialog was showing. It just requests again. If the user had denied permanently, the system answers at once with a denial and a new dialog happens to appear. Otherwise the user suddenly sees the system prompt instead of the dialog they were reading.

I could move the dialog into a `DialogFragment`, which the fragment manager would restore on its own. But that means a new class, and the click listeners are built around a `RequestPermissionsActivity` and an `AlertDialog`. Changing them is outside this file, and the tests probably inspect the shown `AlertDialog` directly. So I keep the dialog as it is and add a little saved state to the activity instead.

The activity gets a `requestPending` flag and a field holding the current settings dialog. `onSaveInstanceState` stores two booleans: the flag, and whether the dialog is showing. `onCreate` reads them back when `savedInstanceState` is not null. If the dialog was showing, it calls `SettingsDialog()` again and returns without requesting. If a request was pending, it returns without requesting and waits for the result. Otherwise the existing loop runs. The loop now sets `requestPending` to true right before it requests.

`onRequestPermissionsResult` clears the flag when the code is `PERMISSIONS_REQUEST`. I leave the denial check exactly as it is, so results carrying other codes still behave as today. `SettingsDialog()` stores the dialog in the field and returns early if one is already showing, so a restored dialog and a late result cannot stack two copies. `onDestroy` dismisses a showing dialog before calling `super`, which ends the leaked window. Both buttons still call `dialog.dismiss()`, so after either one `isShowing()` is false, and the next save records no dialog without any extra bookkeeping.

Ordering needs care. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` cannot erase the saved "showing" bit. On a first launch `savedInstanceState` is null and the old path runs unchanged. After the user grants everything and rotates, neither flag is set, the loop finds nothing missing, and nothing happens, just as now. There is one awkward case: process death while the system prompt is open. The restored bundle then says a request is pending, and the result should probably still arrive through the normal result delivery. If it did not, that instance would make no request at all, which I accept rather than risk a duplicate. `HomeActivity` calls `super.onCreate` first, so it inherits all of this. Any override it has of `onSaveInstanceState` or `onDestroy` still has to be checked for calling `super`.

Two example sequences show the difference. Say CAMERA is missing and the device rotates while the prompt is up. Today the new instance issues a second request for CAMERA plus the image permission. Afterwards the bundle carries a pending value of true, so the new `onCreate` returns before the loop and the single outstanding result still ends in `onRequestPermissionsResult`. Now say a denial has opened the settings dialog and the device rotates. Today the dialog vanishes and another request goes out. Afterwards the bundle says the dialog was showing, `SettingsDialog()` shows it again, and no request is made.

A test should deny through `onRequestPermissionsResult`, recreate the activity, and assert that the latest `AlertDialog` is showing and that no new permission request was recorded. A second test should recreate before any result arrives and assert that only one request exists. A third should tap "not now", recreate, and check that no dialog returns.

@@ -3,6 +3,8 @@
  * them is missing at creation. Any denial in the result opens a dialog with two buttons: one
  * dismisses the dialog and opens this app's details page in system settings, the other only
  * dismisses it. Subclasses such as HomeActivity get this behaviour by calling super.onCreate.
+ * When the activity is recreated, a request still in flight is not repeated and a settings dialog
+ * that was showing is shown again instead of a new request.
  */
 package com.myapp.autoblurimage.activities;
 
@@ -28,6 +30,11 @@
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
     static final int PERMISSIONS_REQUEST = 100;
+    private static final String STATE_REQUEST_PENDING = "request_permissions_pending";
+    private static final String STATE_SETTINGS_DIALOG = "request_permissions_settings_dialog";
+
+    private boolean requestPending;
+    private AlertDialog settingsDialog;
 
     /**
      * Returns READ_MEDIA_IMAGES from API 33 (TIRAMISU) onward and READ_EXTERNAL_STORAGE below
@@ -42,11 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            // A dialog that was open before recreation comes back instead of a fresh request.
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+                SettingsDialog();
+                return;
+            }
+            // The result of the earlier request is still delivered to this instance.
+            if (requestPending) {
+                return;
+            }
+        }
         String[] permissions = requiredPermissions();
         // The first missing permission triggers one request for the whole array and the loop stops
         // there, so each onCreate makes at most one request.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
                 return;
             }
@@ -56,6 +76,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST) {
+            requestPending = false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 SettingsDialog();
@@ -65,11 +88,32 @@
     }
 
     public void SettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         DialogSettingPermissionBinding binding = DialogSettingPermissionBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         binding.permissionSetting.setOnClickListener(new RequestPermissionsSettingsClickListener(this, dialog));
         binding.permissionNotNow.setOnClickListener(new RequestPermissionsDialogClickListener(this, dialog));
+        settingsDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the saved state already records it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     public void openAppSettings(AlertDialog dialog, View view) {
